XmppManager spells out the same things several times. The host, port, domain and required-TLS settings are written separately for login and for registration, and a ChatMessage is assembled field by field in three places: the direct message listener, the room message listener and the local echo of a sent message. A change to any of these has to be repeated by hand, and a missed copy would make messages or connections behave differently. Each should be defined once. Connections, emitted messages and the public API must stay as they are.

The duplication is of two kinds. connect() and register() each build an XMPPTCPConnectionConfiguration with the same host, port, XMPP domain and SecurityMode.required. Separately, three pieces of code construct a ChatMessage and emit it into _messages: the echo in sendMessage, the listener in joinMuc and the listener in initializeManagers. Nothing is wrong with the results today. The weakness is that the rule for each of these things exists only as copies that happen to agree.

The connection settings are the more delicate copy. The comment in register() says that it uses the same host, port, domain and required TLS as connect(), but only the comment ties the two together. If someone adds a setting to the login chain and forgets the other one, an account could be registered under conditions that differ from those it later logs in with. I want that comment to be backed by shared code.

The two chains are not identical, though. connect() also calls setSendPresence(true), while register() does not, and its comment explains that the connection never logs in. A shared function that returned a finished configuration would need a flag for this. I prefer a private connectionConfig(host, port, domain) that returns the builder. connect() then adds setSendPresence(true) and builds, and register() builds straight away, so the difference stays readable at the place it belongs to.

Take host "xmpp.example.org", port 5222 and domain "example.org". Today connect() sets those three values, required security and presence sending, and register() sets the same three values and required security. With the shared builder, connect() still ends up with all five settings and register() with its four. The setters are called in the same order as before, and build() still comes last in both.

Where the builder runs also matters, because setXmppDomain probably throws on a malformed domain. Both calls to connectionConfig sit exactly where the chains sit now. In connect() that is after the state becomes CONNECTING, and in register() it is inside the try block. An exception from the shared function therefore propagates from the same point as an exception from the inline chain, and the handling around it needs no change.

The two listeners are almost the same code. Each takes stanzaId or a random UUID as the id, launches a coroutine on scope, and emits a ChatMessage with the current user as recipient, the body or an empty string, the current time and isIncoming set to true. The only real difference is the sender: the room listener reads msg.from, while the direct listener uses the from argument that Smack passes to it.

I keep that difference as a parameter. It would be tempting to let the shared function read message.from for both cases, but the from of a direct stanza probably includes the sender's resource, whereas the listener argument is probably the bare address. ChatMessage.from would then change for direct chats, and any code that groups messages by contact would notice. So emitIncoming takes a Jid and a Message, and each listener passes the sender it uses today.

For a direct message with sender romeo@example.org, stanza id "a1" and body "hi", the present listener emits id "a1", from "romeo@example.org", to set to the current user, body "hi" and isIncoming true. With emitIncoming the same fields come out. For a room message from room@conference.example.org/romeo that has no stanza id and no body, both the old and the new code give a random UUID as the id, the full room address with the nickname as from, and "" as the body.

The echo in sendMessage shares only part of this. It has isIncoming false, the current user as sender and toJid as recipient, and it always uses a random id. Forcing it through emitIncoming would mean inventing a stanza for it. Instead I put the construction and the emit in a small suspend function, emitMessage, which takes a nullable id, the two addresses, the body and the direction. emitIncoming calls it from its coroutine, and sendMessage calls it directly.

For the echo, passing null as the id means that emitMessage generates one. Sending "hello" to juliet@example.org therefore still yields a random UUID, to "juliet@example.org", body "hello" and isIncoming false. The existing comment says that this id labels only the local copy and is not put on the outgoing stanza. That remains true, so I keep the statement, reworded around the null argument. The sender also still falls back to an empty string when currentUser is null.

Coroutine structure needs care, because it decides where failures go. The echo is emitted today in the same coroutine as chat?.send(msg), inside the try block that logs "Send message error". Since emitMessage is a suspend function and does not launch anything, this stays so, and the echo still follows the send. The listeners are not suspend functions, so emitIncoming has to launch on scope, once per message, just as both listeners do now.

There is one small shift in timing. The listeners currently read stanzaId before launching, whereas emitIncoming reads it inside the coroutine, next to the body, which is already read there. A received stanza is probably not modified after delivery, so the value should be the same. In the room case, msg.from is now read in the listener rather than in the coroutine. A missing sender would therefore fail earlier, but a message delivered for a room should always carry one.

I considered going further and folding the repeated launch, try and catch of the public actions into a helper as well. That would re-indent whole function bodies and bury the meaningful part of this change, and it concerns error reporting rather than how messages and connections are described. I leave it alone. The new functions are all private, so ChatRepositoryImpl, which calls connect, register, sendMessage and joinMuc, needs no adjustment.

A test should pin down the fields of an emitted message for each route. A direct message with a stanza id keeps that id and the listener's sender, a room message without id or body gets a non-empty id and an empty body, and a sent message appears once with isIncoming false. It is also worth checking that registering and then logging in against a test server still works, since both now depend on connectionConfig.

@@ -140,13 +140,8 @@
                 connection?.disconnect()
                 _connectionState.value = ConnectionState.CONNECTING
 
-                // The required security mode makes the connection fail instead of continuing
-                // without TLS; setSendPresence announces availability after login.
-                val config = XMPPTCPConnectionConfiguration.builder()
-                    .setHost(host)
-                    .setPort(port)
-                    .setXmppDomain(domain)
-                    .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+                // setSendPresence announces availability after login.
+                val config = connectionConfig(host, port, domain)
                     .setSendPresence(true)
                     .build()
 
@@ -202,10 +197,7 @@
             try {
                 // Uses the same host, port, domain and required TLS as connect(), but does not
                 // send presence because this connection never logs in.
-                val config = XMPPTCPConnectionConfiguration.builder()
-                    .setHost(host).setPort(port).setXmppDomain(domain)
-                    .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-                    .build()
+                val config = connectionConfig(host, port, domain).build()
                 val conn = XMPPTCPConnection(config)
                 conn.connect()
                 val accountManager = AccountManager.getInstance(conn)
@@ -230,21 +222,10 @@
                 val chat = chatManager?.chatWith(JidCreate.entityBareFrom(toJid))
                 val msg = Message().apply { setBody(body) }
                 chat?.send(msg)
-                // The random id labels only the local copy emitted below; it is not put on the
-                // outgoing stanza.
-                val id = UUID.randomUUID().toString()
                 // Echoes the sent text into messages with incoming false, so collectors show one's
-                // own messages next to received ones.
-                _messages.emit(
-                    ChatMessage(
-                        id = id,
-                        from = currentUser ?: "",
-                        to = toJid,
-                        body = body,
-                        timestamp = System.currentTimeMillis(),
-                        isIncoming = false
-                    )
-                )
+                // own messages next to received ones. The null id becomes a random one that labels
+                // only this local copy; it is not put on the outgoing stanza.
+                emitMessage(id = null, from = currentUser ?: "", to = toJid, body = body, isIncoming = false)
             } catch (e: Exception) {
                 Log.e("XmppManager", "Send message error", e)
             }
@@ -281,22 +262,7 @@
                 muc?.join(enterConfig)
                 // Room messages carry the room address and nickname in from, and the timestamp is
                 // the time of receipt, not any delay stamp on the stanza.
-                muc?.addMessageListener { msg ->
-                    val id = msg.stanzaId ?: UUID.randomUUID().toString()
-                    // The listener is not a suspend function, so the emit runs in a new coroutine.
-                    scope.launch {
-                        _messages.emit(
-                            ChatMessage(
-                                id = id,
-                                from = msg.from.asUnescapedString(),
-                                to = currentUser ?: "",
-                                body = msg.body ?: "",
-                                timestamp = System.currentTimeMillis(),
-                                isIncoming = true
-                            )
-                        )
-                    }
-                }
+                muc?.addMessageListener { msg -> emitIncoming(msg.from, msg) }
             } catch (e: Exception) {
                 Log.e("XmppManager", "MUC join error", e)
             }
@@ -333,27 +299,54 @@
         // turns each direct message into an incoming ChatMessage. After a reconnect the manager is
         // the same one, which already has the listener.
         chatManager = ChatManager.getInstanceFor(conn).apply {
-            if (chatManager !== this) addIncomingListener { from, message, _ ->
-                val id = message.stanzaId ?: UUID.randomUUID().toString()
-                scope.launch {
-                    _messages.emit(
-                        ChatMessage(
-                            id = id,
-                            from = from.asUnescapedString(),
-                            to = currentUser ?: "",
-                            body = message.body ?: "",
-                            timestamp = System.currentTimeMillis(),
-                            isIncoming = true
-                        )
-                    )
-                }
-            }
+            if (chatManager !== this) addIncomingListener { from, message, _ -> emitIncoming(from, message) }
         }
         mucManager = MultiUserChatManager.getInstanceFor(conn)
         uploadManager = HttpFileUploadManager.getInstanceFor(conn)
         fileTransferManager = FileTransferManager.getInstanceFor(conn)
         // Hands the authenticated connection to the call manager; disconnect() undoes this.
         calls.attach(conn)
+    }
+
+    /**
+     * The settings that login and registration share. The required security mode makes the
+     * connection fail instead of continuing without TLS.
+     */
+    private fun connectionConfig(host: String, port: Int, domain: String): XMPPTCPConnectionConfiguration.Builder =
+        XMPPTCPConnectionConfiguration.builder()
+            .setHost(host)
+            .setPort(port)
+            .setXmppDomain(domain)
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+
+    /** Stamps the message with the current time, and gives it a random id when [id] is null. */
+    private suspend fun emitMessage(id: String?, from: String, to: String, body: String, isIncoming: Boolean) {
+        _messages.emit(
+            ChatMessage(
+                id = id ?: UUID.randomUUID().toString(),
+                from = from,
+                to = to,
+                body = body,
+                timestamp = System.currentTimeMillis(),
+                isIncoming = isIncoming
+            )
+        )
+    }
+
+    /**
+     * Publishes a received direct or room message. Smack's listeners are not suspend functions, so
+     * the emit runs in a new coroutine.
+     */
+    private fun emitIncoming(from: Jid, message: Message) {
+        scope.launch {
+            emitMessage(
+                id = message.stanzaId,
+                from = from.asUnescapedString(),
+                to = currentUser ?: "",
+                body = message.body ?: "",
+                isIncoming = true
+            )
+        }
     }
 
     private fun loadRoster() {
